A question page whose question id, position or exercise id was assigned directly, not passed as arguments, loses those values when Android destroys and recreates the screen. The page then comes back as question 0 at position 0 with no exercise. Such a page should return with the identity it had before. Pages that receive these values as arguments must keep resolving them exactly as they do now.

I start from how a page learns who it is. In onActivityCreated, questionId, arrayIndex and exerciseId each keep a value that was assigned beforehand, and otherwise take one from the arguments if the key is there. Both routes work the first time. When Android recreates a fragment, though, it builds a new instance and restores only the arguments and the instance state. Plain fields start again at 0, 0 and -1, and although savedInstanceState reaches this method, none of the three fields is read from it. The comment there explicitly supports direct assignment, so that route has a real hole.

Take a page with no arguments whose owner assigned questionId 512, arrayIndex 3 and exerciseId 77. After recreation the present lines find no arguments and leave 0, 0 and -1, so if getQuestion still returns something, showQuestion receives -1 as the exercise. With the new lines, onSaveInstanceState has written 512, 3 and 77, and the recreated page reads them back before it calls getQuestion, so showQuestion receives 77.

I could have copied directly assigned values into the arguments, but arrayIndex is a public field that anyone may write at any time, so there is no single moment to intercept. Saving the fields when the platform asks for state picks up whatever they hold then. The three conditions already share one shape, and a third source would make each of them longer, so I move the lookup into one private helper that takes the key, the current value and the unset value.

Order matters. A directly assigned value stays first and an argument second, with the saved value used only when neither exists. Putting saved state ahead of arguments is tempting, but a pager can hand old state to a new page, and then a stale id would beat a fresh argument. The helper returns as soon as the argument key is present, even when its value is 0: with an argument arrayIndex of 0 and a saved 3, the page is 0 today and remains 0. The cost is that a page given both an argument and a different direct value still comes back with the argument, as it does now. An assigned 0 still looks unset, so without an argument it can now be replaced by a saved value; the existing comment about 0 remains accurate. The note on exerciseId needs to mention the saved state, because arguments and callers are no longer its only sources.

Tests should pin down the round trip without arguments, the argument winning over a differing saved value including the 0 case, a preassigned value winning over both, and a null bundle leaving the unset values alone. Whether a subclass can supply its question right after recreation probably depends on its own data source, and that still has to be checked for each one. Any subclass that overrides onSaveInstanceState must call super for this to work, and should not store something else under the same three keys.

@@ -41,7 +41,7 @@
     protected List<UniUbbView> uniUbbViews;
     protected QuestionDataHelper dataHelper;
     /**
-     * -1 means unset; if neither a caller nor the arguments set it, showQuestion receives -1.
+     * -1 means unset; if no caller, argument or saved state sets it, showQuestion receives -1.
      */
     protected int exerciseId = -1;
 
@@ -71,18 +71,10 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments fill a field only while it still holds its unset value (0, 0 and -1), so a
         // value assigned directly before onActivityCreated wins. An explicitly assigned 0 looks
-        // the same as unset and is overwritten.
-        if (questionId == 0 && getArguments() != null && getArguments().containsKey("questionId")) {
-            questionId = getArguments().getInt("questionId");
-        }
-
-        if (arrayIndex == 0 && getArguments() != null && getArguments().containsKey("arrayIndex")) {
-            arrayIndex = getArguments().getInt("arrayIndex");
-        }
-
-        if (exerciseId == -1 && getArguments() != null && getArguments().containsKey("exerciseId")) {
-            exerciseId = getArguments().getInt("exerciseId");
-        }
+        // the same as unset and is overwritten. Saved state is used only where no argument exists.
+        questionId = resolvePageInt("questionId", questionId, 0, savedInstanceState);
+        arrayIndex = resolvePageInt("arrayIndex", arrayIndex, 0, savedInstanceState);
+        exerciseId = resolvePageInt("exerciseId", exerciseId, -1, savedInstanceState);
         T question = getQuestion();
         if (question != null) {
             showQuestion(exerciseId, question);
@@ -92,6 +84,29 @@
 
             onNoQuestion();
         }
+    }
+
+    private int resolvePageInt(String key, int current, int unset, Bundle savedInstanceState) {
+        if (current != unset) {
+            return current;
+        }
+        // An argument wins even when it is 0, so old state never replaces it.
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            return getArguments().getInt(key);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(key, unset);
+        }
+        return unset;
+    }
+
+    /** Keeps directly assigned values, which a recreated fragment would otherwise lose. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionId", questionId);
+        outState.putInt("arrayIndex", arrayIndex);
+        outState.putInt("exerciseId", exerciseId);
     }
 
     public void onPageReset() {
